Changing type arguments in a flexible type is awkward when its two bounds have different arguments. The three-argument replace gives both bounds the same list, so the upper bound's own arguments are lost unless the caller takes the type apart and prepares two lists.

I would like a way to rewrite the arguments of any type one at a time with a function. Each flexible bound should start from its own arguments and keep its own attributes. If the function changes nothing, the caller should get the very same type back. The existing replace functions must behave as they do today.

The replace functions here all work on finished argument lists. The short ClassifierNode overload forwards its one list twice, once as arguments and once as upperArguments, so both bounds of a flexible type end up with identical arguments. That is fine when the caller wants exactly that. It is wrong for a caller who only wants to substitute something inside the arguments the type already has, because the two bounds may hold different ones.

The longer overload does accept a separate upperArguments list, as the header comment says, but then the caller has to unwrap the type, recognise a flexible type, read both bounds and map two lists. This file already does that unwrapping for its callers, so a per-argument rewrite belongs here. I add it as mapArguments, with one overload for ValueProvider2 and one for ClassifierNode, matching the way replace is already split.

Take a flexible type whose lower bound has the arguments [A] and whose upper bound has [B], and suppose the caller wants A to become C and B to stay. Today the caller maps the lower list to [C] and passes it to the three-argument replace, and the upper bound receives [C] as well, so B is gone. With mapArguments the function is applied to [A] and to [B] separately. The lower bound is rebuilt with [C], the upper bound comes back as the same object with [B], and flexibleType joins the two.

I considered having mapArguments compute two lists and hand them to the four-parameter replace. That overload takes annotations for the whole type, whereas here each bound should keep the attributes it already has. Calling the ValueProvider2 version of mapArguments on each bound avoids the question, because it passes that bound's own getAttributes() to the simple replace. It also keeps the choice between replaceArguments on an ArgumentReplaceableType and KotlinTypeFactory.simpleType in the one place where it already lives, including the constructor and the nullability flag.

Returning the same instance needs some care. The simple replace builds a new type whenever it is given a non-empty list, even if every element is the one the type already had. For a simple type with [A, B] and a function that returns its input, mapping the list naively and passing it on would therefore produce a fresh type. So a small private function, mapOrSame, maps the list and returns the original list object when no element changed. The simple overload compares the two lists by reference and returns simpleType untouched in that case. The comparison of elements is also by reference, so a function that returns an equal but distinct TypeProjection still causes a rebuild. That is in line with the identity checks this file relies on.

The ClassifierNode overload has to return value rather than unwrap when nothing changed, since value may be a wrapper around the unwrapped type. For a flexible type, that means both bounds must come back unchanged. If only one differs, a new flexible type is built from the new bound and the old one. A type with no arguments never calls the function and comes back as it is. An unwrapped kind that is neither flexible nor simple goes to fail() and gives null, as the existing replace does, which is why the return type stays nullable.

The function runs once per argument per bound. An argument shared by both bounds is therefore passed to it twice, and a function that creates new projections gives each bound its own object. I accept this, because merging the calls would mean assuming the two lists correspond. Nothing about the existing replace signatures or bodies has to change, and only the header comment needs a sentence on the new behaviour.

Tests should pin down the [A] and [B] case, checking that the upper bound is the same object and that each bound keeps its attributes. They should also check that a function returning its input gives back the very same value for a simple, a flexible and a wrapped type. A last case should change only the second of two arguments and confirm that their order and the nullability flag survive.

@@ -3,6 +3,8 @@
  * input itself when nothing differs. The ClassifierNode overloads unwrap the type first. A
  * flexible type is rebuilt one bound at a time: the lower bound takes the arguments and the upper
  * bound takes upperArguments. A simple type goes to the ValueProvider2 overload.
+ * The mapArguments functions rewrite the arguments a type already has, one at a time. There each
+ * flexible bound starts from its own arguments and keeps its own attributes.
  */
 package unnamed
 
@@ -18,6 +20,14 @@
     // new simple type is made from the attributes, the constructor, the arguments and the
     // nullability flag.
     return if (simpleType is ArgumentReplaceableType) simpleType.replaceArguments(arguments) else KotlinTypeFactory.simpleType(attributes, simpleType.getConstructor()!!, arguments, simpleType.isMarkedNullable())
+}
+
+fun mapArguments(simpleType: ValueProvider2, transform: (TypeProjection) -> TypeProjection): ValueProvider2 {
+    val arguments: List<TypeProjection> = simpleType.getArguments()!!
+    val newArguments = mapOrSame(arguments, transform)
+    // replace builds a new type for any non-empty list, so an unchanged list must not reach it.
+    if (newArguments === arguments) return simpleType
+    return replace(simpleType, newArguments, simpleType.getAttributes()!!)
 }
 
 fun asSimpleType(type: ClassifierNode): ValueProvider2? {
@@ -38,6 +48,24 @@
 ): ClassifierNode? {
     // Both flexible bounds receive the same argument list.
     return replace(value, arguments, annotations, arguments)
+}
+
+fun mapArguments(value: ClassifierNode, transform: (TypeProjection) -> TypeProjection): ClassifierNode? {
+    val unwrap = value.unwrap()
+    return if (unwrap is FlexibleType) {
+        val lowerBound = unwrap.getLowerBound()
+        val upperBound = unwrap.getUpperBound()
+        val newLowerBound = mapArguments(lowerBound, transform)
+        val newUpperBound = mapArguments(upperBound, transform)
+        if (newLowerBound === lowerBound && newUpperBound === upperBound) value else KotlinTypeFactory.flexibleType(newLowerBound, newUpperBound)
+    } else if (unwrap is ValueProvider2) {
+        val newType = mapArguments(unwrap, transform)
+        // When nothing changed, the caller gets its own type back, not the unwrapped one.
+        if (newType === unwrap) value else newType
+    } else {
+        fail()
+        null
+    }
 }
 
 fun replace(
@@ -69,3 +97,15 @@
     }
     return value
 }
+
+// Returns the given list itself when transform hands back every argument unchanged. The arguments
+// are compared by reference.
+private fun mapOrSame(arguments: List<TypeProjection>, transform: (TypeProjection) -> TypeProjection): List<TypeProjection> {
+    var changed = false
+    val newArguments = arguments.map { argument ->
+        val newArgument = transform(argument)
+        if (newArgument !== argument) changed = true
+        newArgument
+    }
+    return if (changed) newArguments else arguments
+}
